Once a bill is paid on this screen, the screen does not reflect it. It keeps the payment title and the pay button until the user leaves and reopens it. A second tap starts another payment for the same bill. The launching screen is also never told that the bill changed.

After a payment succeeds, the page should switch to its paid look right away: detail title, paid layout, no pay button. Further pay attempts should be ignored, and the launching screen should receive a success result. This state must survive the activity being recreated, for example on rotation.

Today the page's paid look depends on only one thing: the status inside `billRecord`, which `initData` reads once from the launching intent. `initContent` picks the title from it: status 0 gets `R.string.payment`, everything else gets `R.string.bill_detail`. `bindViews` ends with an `if` that shows `payoffLayout` and hides `payBtnLayout` only when the status is 1. Nothing runs these decisions again after a payment, so the page stays frozen in the state it was launched with.

The success path does reach this class. When Alipay reports success, `PayResultHandler` calls `notifyPaySuccess` with the bill's fee number and amount. When the server report fails, `PayResponseHandler` calls `notifyPaySuccess` again as a retry. So `notifyPaySuccess` is the one place in this class that reliably learns the money has moved. Right now it only counts and sends the server request.

Take a bill with status 0 and `getPayMoney()` of 1250. The user taps pay, and `pay` sends "12.5" to Alipay. The payment succeeds and `notifyPaySuccess` runs. Afterwards the title still reads as the payment title and the pay button is still visible. Tapping it calls `pay` again, builds the same notify URL and starts a second Alipay request for 12.5 on the same fee number. With the change, the first `notifyPaySuccess` switches the page. The pay button is gone, the paid layout is visible, the title becomes the detail title, and any later `pay` call is logged and returns before `showProgress`.

I considered marking the bill itself as paid by changing `billRecord`. I only know of a getter for the status, though, and `billRecord` is the launched snapshot that other code also reads; `PayResultHandler` reads its fee number and amount. A separate `paidInSession` flag on the activity is less intrusive. An `isPaid()` helper then combines the two: `paidInSession || 1 == billRecord.getBillStatus()`. The button decision and the pay guard both use it.

The title keeps its own rule, because it was never the exact opposite of the button rule. The title shows `payment` only when the status is 0. The button stays visible for every status except 1. So a bill with some other status, say 2, shows the detail title with a visible pay button. I keep that as it is. The title becomes `(!paidInSession && 0 == status) ? payment : bill_detail`, and the button visibility moves into `showBillStatus()`, which branches on `isPaid()`. For a status-2 bill that has not been paid here, the result is the same as before.

A new `markPaid()` method does the switch. It sets the flag, sets the detail title, calls `showBillStatus()` and calls `setResult(RESULT_OK)`. It returns early when the flag is already set. That matters because `notifyPaySuccess` can run a second time through the retry path, and the switch should happen only once. I call it at the very top of `notifyPaySuccess`, before the `notifyCount >= 2` check. The payment has gone through even when the server report is given up, so the page must still show it as paid. `notifyCount` and the request stay exactly as they are.

`setResult(RESULT_OK)` costs nothing if the launching screen used plain `startActivity`. If a bill list probably opens this page for a result, it can refresh its entry. I add no extras to the result, so no new key is introduced that a caller would have to understand.

Recreation is the next concern. After a rotation, `initData` reads the original intent again and `billRecord` still says 0. Without saving anything, the pay button would come back. I override `onSaveInstanceState`, call `super`, and store the flag under a private key. In `initContent`, which already receives `savedInstanceState`, I restore it before `setContentView`. That way the title and `bindViews` already see the right value. A null bundle on first launch simply leaves the flag false. When the flag comes back true, I call `setResult(RESULT_OK)` again, because a recreated activity does not keep the result set before it was torn down. `HPBaseActivity` probably calls `initData` and then `initContent` from its own `onCreate`; the ordering the class header describes implies that.

The guard at the top of `pay` covers the case where the button is gone but a call still arrives. A quick double tap before the first payment ends will not trip it, because nothing is marked paid until success is reported. It stops only attempts made after success. It logs through the class's existing `logger` and returns before `showProgress`, so no progress indicator is left hanging. The existing comment about the progress staying up on the payment path remains true for calls that get past the guard.

Comments need updating too. The comment on the title choice now names the in-session flag. The comment about status 1 and the pay button moves into `showBillStatus()` and mentions the flag. The class header gains a sentence saying the page switches to its paid state once a payment succeeds.

A test should check several things. A status-0 bill shows the payment title and button before `notifyPaySuccess`, and the detail title, paid layout and hidden button after it. Two calls to `notifyPaySuccess` switch the page once and still send two requests, and a third call still only logs. `pay` after success neither shows progress nor reaches `PaymentHelper`. A status-2 bill keeps the detail title and visible button until it is paid. Saving and restoring the instance state keeps the paid look and sets `RESULT_OK` again.

The lines that read `billRecord` for display, and the amount string sent to Alipay, do not change. The server call and its notify URL path do not change either, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * is unpaid. initData must run before initContent, because the title and every bound view read
  * billRecord. pay builds a notify URL from the app config and hands the bill to PaymentHelper with
  * an AlipayPayment, whose results arrive on the PayResultHandler. notifyPaySuccess then reports a
- * payment to the server, at most twice per activity instance.
+ * payment to the server, at most twice per activity instance. Once a payment succeeds the page
+ * switches to its paid state, refuses further payments and reports RESULT_OK to its launcher.
  */
 package com.dalsabex.park.activity;
 
@@ -39,6 +40,14 @@
 	
 	BillRecord billRecord;
 
+	/**
+	 * Set once a payment for this bill succeeds while the page is open, so the page shows the
+	 * paid state even though billRecord still carries the status it was launched with.
+	 */
+	boolean paidInSession;
+
+	private static final String STATE_PAID_IN_SESSION = "paid_in_session";
+
 	// 回调函数次数
 	int notifyCount;
 
@@ -60,13 +69,42 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
+		if(null != savedInstanceState){
+			paidInSession = savedInstanceState.getBoolean(STATE_PAID_IN_SESSION, false);
+			if(paidInSession){
+				// A recreated activity loses the result set before, so it is set again.
+				setResult(RESULT_OK);
+			}
+		}
 		this.setContentView(R.layout.activity_bill_payment);
 		setupActionBar();
-		// Only status 0 gets the payment title; any other status gets the detail title.
+		// Only status 0 not yet paid on this page gets the payment title; anything else gets the
+		// detail title.
 		this.getActionBar().setTitle(
-				(0 == billRecord.getBillStatus() 
+				(!paidInSession && 0 == billRecord.getBillStatus() 
 						? R.string.payment : R.string.bill_detail));
 		bindViews();
+	}
+
+	/**
+	 * True when the bill was launched as paid (status 1) or was paid on this page.
+	 */
+	final boolean isPaid(){
+		return paidInSession || 1 == billRecord.getBillStatus();
+	}
+
+	/**
+	 * Switches the page to the paid state: the detail title, the paid layout and no pay button.
+	 * The launcher receives RESULT_OK. Calling it again has no effect.
+	 */
+	final void markPaid(){
+		if(paidInSession){
+			return;
+		}
+		paidInSession = true;
+		this.getActionBar().setTitle(R.string.bill_detail);
+		showBillStatus();
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -99,9 +137,13 @@
 		payoffLayout=(RelativeLayout) findViewById(R.id.payoff_layout);
 		billFinishedTip=(TextView) findViewById(R.id.bill_finished_tip);
 		payBtnLayout = (FrameLayout) findViewById(R.id.pay_btn_layout);
-		// Only status 1 hides the pay button and shows the paid layout; every other value,
-		// including 0, leaves the pay button visible.
-		if(1 == billRecord.getBillStatus()){//账单状态， 0未支付，1支付完成
+		showBillStatus();
+	}
+
+	private void showBillStatus(){
+		// Only status 1, or a payment made on this page, hides the pay button and shows the paid
+		// layout; every other value, including 0, leaves the pay button visible.
+		if(isPaid()){//账单状态， 0未支付，1支付完成
 			payoffLayout.setVisibility(View.VISIBLE);
 			payBtnLayout.setVisibility(View.GONE);
 		}else{
@@ -130,6 +172,12 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID_IN_SESSION, paidInSession);
+	}
+
 	/**
 	 * 支付成功后，通知云平台同步数据
 	 * 
@@ -137,6 +185,10 @@
 	 * @param payment
 	 */
 	final void notifyPaySuccess(String billSn, final Integer payment){
+		// The payment itself has gone through, so the page switches to its paid state even if
+		// the report below is dropped.
+		markPaid();
+		
 		// notifyCount goes up by one for each request sent, so two requests are allowed and every
 		// later call is logged and dropped.
 		if(notifyCount >= 2){
@@ -157,6 +209,12 @@
 	}
 	
 	public void pay(View view){
+		// A bill that is already paid, or was paid on this page, is never paid a second time.
+		if(isPaid()){
+			logger.error("bill already paid, pay ignored");
+			return;
+		}
+		
 		// This progress is dismissed here only on the missing-config path; the payment path leaves
 		// it showing.
 		showProgress(0, "", false);
